An outline that is closed with `close()` does not keep its shape through saving. The closing edge is missing from the written data, so when another contour follows, the reloaded outline has a gap. A line drawn straight after the close starts from the wrong place. An outline that begins with `lineTo` likewise loses its starting point once it is moved.

Saved outlines should reload with the same segments that were drawn. The record layout must stay as it is, though such outlines may take one more record per gap. Existing data that starts with a move must load and save back unchanged.

This class keeps two views of the same outline: an Android `Path` for drawing and a list of points for saving. They are only useful together if every segment the `Path` draws can be rebuilt from the list. Today `close()` breaks that. It calls `path.close()` and nothing else, and its own comment admits that a close does not survive `toBytes`. The closing edge exists on screen but not in the saved data.

Loading hides part of the damage. `fromBytes` closes the `Path` once after the last record, so a single closed contour comes back looking right. That one close only reaches the last contour, though. Any earlier contour that was closed and then followed by a `moveTo` comes back open, which shows as a missing side when the outline is stroked.

Take `moveTo(0, 0)`, `lineTo(10, 0)`, `lineTo(10, 10)`, `close()`, `moveTo(50, 50)`, `lineTo(60, 50)`. Under the present lines the list holds five points, which is 45 bytes at nine bytes per record, and nothing leads from (10, 10) back to (0, 0). With the closing edge recorded there are six records, or 54 bytes, and the extra one is a line to (0, 0) placed before the second move. The triangle then reloads with all three sides.

A second consequence is worse than a missing side. After a close, a `Path` continues the next `lineTo` from the start of the contour it has just closed, while the list still ends at the last drawn point. If `lineTo(20, 20)` follows the closed triangle, the screen shows a line from (0, 0), but today's saved data reloads it from (10, 10). Once the list ends with a line back to (0, 0), both views continue from the same point.

The obvious alternative is a close marker in the record, but each record is two floats and a boolean, and saved pages are read and written through `fromBytes` and `toBytes`, so a new kind of record would make existing data unreadable or need a version scheme. A line back to the start says the same thing about the geometry in the existing layout. The price is that an inner contour reloads as a line ending on its start instead of as a true close, so a stroked corner there may be drawn with line ends instead of a join. I accept that: inferring closes from matching end points would also change contours that were never closed.

To record the edge I need the contour's start. I could store it in a field, but that field would have to follow every transform, `reset` and `copyFrom`. Walking the list backwards to the most recent move finds the same point without extra state, and because the points are presumably transformed along with the `Path`, it always has current coordinates. The walk happens only on a close, so its cost does not matter. If the last point already equals the start, nothing should be added. That covers a rectangle that ends on its first corner, a second `close()` in a row, and a contour that is a lone move.

The walk assumes that a contour has a recorded move, and `lineTo` does not guarantee one. When a `Path` receives `lineTo` first, it silently starts at the origin, but the list records only the line. Calling `lineTo(10, 0)` and then shifting by (5, 5) should draw from (5, 5) to (15, 5). Today the only record would be a line to (15, 5), so reloading starts at (0, 0) again. Recording the origin as a move when the list is empty gives (5, 5) and (15, 5), and `close()` always has a start to return to. I add it to the list only and leave the `Path` alone, since it already supplies that start itself.

`fromBytes` needs care because it currently goes through `close()`. If it kept doing so, loading an open stroke would add a record, and saving it untouched would write different bytes. I want the final close applied to the inner `Path` directly, so the drawn result after loading stays as it is and the loaded points stay exactly what was read. The exception is data whose first record is a line: it gains the origin move on its next save, which describes the same shape.

Callers should need no change. The selection code builds a path with `lineTo`, closes it and hands `getPath()` to a view layer, and the `Path` it gets is built by the same calls as before. What can be noticed is a longer result from `toBytes` for closed contours that did not end on their start, and for outlines begun with `lineTo`.

A test should pin the six-record triangle example and check that the fourth record, the line to (0, 0), sits before the second move. It should also check that closing twice adds only one record, that closing an empty outline adds none, that the shifted `lineTo` case keeps its start at (5, 5), and that bytes beginning with a move survive `fromBytes` followed by `toBytes` unchanged. These need a working `Path`, so they probably belong with tests that run against the Android classes.

@@ -19,7 +19,7 @@
 
     /** 绘制用的 Path 对象 */
     private Path path = new Path();
-    /** 记录下的点列表 */
+    /** 记录下的点列表；非空时第一个点总是 moveTo 点 */
     private List<PathPoint> points = new ArrayList<>();
 
     /**
@@ -63,8 +63,9 @@
                 path.lineTo(x, y);
             }
         }
-        // close() affects only the Path, not the points, so it is not written back by toBytes.
-        path.close();
+        // Only the inner Path is closed here. RecordedPath.close() could add a point, and then
+        // loading and saving an open stroke would change its stored bytes.
+        path.path.close();
         return path;
     }
 
@@ -78,6 +79,7 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         // Only points are written, so a rectangle from addRectangle takes 5 records, or 45 bytes.
+        // There is no close flag: close() records a line back to the contour start instead.
         for (PathPoint point : path.points) {
             dataOutputStream.writeFloat(point.posX);
             dataOutputStream.writeFloat(point.posY);
@@ -189,10 +191,34 @@
     }
 
     /**
-     * No point is recorded, so a close does not survive toBytes.
+     * 闭合当前轮廓，并在点列表中记录回到轮廓起点的线段，使闭合边在序列化后仍然保留
      */
     public void close() {
         path.close();
+        PathPoint start = findContourStart();
+        if (start == null) {
+            return;
+        }
+        // After a close the Path continues from the contour start, so the point list has to end
+        // there as well. A contour that already ends on its start needs no extra point.
+        PathPoint last = points.get(points.size() - 1);
+        if (last.posX != start.posX || last.posY != start.posY) {
+            points.add(new PathPoint(start.posX, start.posY, false));
+        }
+    }
+
+    /**
+     * 查找当前轮廓的起点
+     * @return 最后一个 moveTo 点；点列表为空时返回 null
+     */
+    private PathPoint findContourStart() {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            PathPoint point = points.get(i);
+            if (point.isMove) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,8 +228,8 @@
      */
     public void moveTo(float x, float y) {
         path.moveTo(x, y);
-        // The Path and the point list stay in step only if edits go through moveTo, lineTo and
-        // reset.
+        // The Path and the point list stay in step only if edits go through moveTo, lineTo, close
+        // and reset.
         points.add(new PathPoint(x, y, true));
     }
 
@@ -220,6 +246,11 @@
      */
     public void lineTo(float x, float y) {
         path.lineTo(x, y);
+        if (points.isEmpty()) {
+            // A Path that gets lineTo first starts at the origin. That start is recorded too, so
+            // that transforms move it and close() can return to it.
+            points.add(new PathPoint(0, 0, true));
+        }
         points.add(new PathPoint(x, y, false));
     }
 
